Validating an annual pass currently sends the pass number and PIN to the service exactly as typed. Blank values and stray spaces from the input field still cost a network round trip and may be rejected. Surrounding spaces should be dropped, and a missing number or PIN should be reported straight away.

Right now validaPaseAnual copies numeroPase and pin straight into a PaseAnual, attaches the stored country code and subscribes to ticketsEntity.validaPaseAnual. Nothing checks the two strings. A PIN typed as "1234 " goes to the server with the trailing space. An empty number still starts a request, and the user only learns about it when the service fails. If either value is null, it is sent as null. The presenter that drives this passes the card number and PIN from its form, so user input reaches the request unchanged.

I want the interactor to clean the inputs before building the request. Both values get trimmed, with null treated as empty. If either one is empty after trimming, the interactor reports the failure through validaPaseAnualListener.onValidaPaseError and returns without subscribing. I am putting this here rather than in each presenter because this method is the single place where the PaseAnual is built, so every caller gets the same behaviour. The error is a CinepolisException, which the listener already handles, so no new callback is needed. Its cause is an IllegalArgumentException, which avoids any doubt about which constructor a bare null cause would pick.

Some examples. With numeroPase "  987654 " and pin "1234", the request today carries the padded number. Afterwards it carries "987654". With numeroPase "" and pin "1234", today a request goes out. Afterwards onValidaPaseError receives a CinepolisException with message "Missing pass number or PIN" and no call is made. When the listener is null, this local error is dropped, which matches how the other errors in the class are handled.

Some edge cases need care. The early error is delivered synchronously on the caller's thread, not through observeOn. Callers probably invoke this from the main thread, so that should be harmless, but it still has to be checked. The subscription field is not overwritten on the early return, so stop() still refers to the previous request. The Javadoc has to mention the trimming and the local rejection. A test should check that whitespace-only input never reaches the entity and that padded values arrive trimmed.

@@ -111,15 +111,26 @@
     }
 
     /**
-     * Wraps the pass number and PIN in a PaseAnual, attaches the stored country code and sends the
-     * validation. On success the response body is ignored and only onPaseValido is fired. Both
-     * outcomes go to validaPaseAnualListener rather than the tickets listener.
+     * Trims the pass number and PIN, wraps them in a PaseAnual, attaches the stored country code
+     * and sends the validation. If either value is null or blank, no request is made and
+     * onValidaPaseError is fired immediately on the calling thread. On success the response body
+     * is ignored and only onPaseValido is fired. Both outcomes go to validaPaseAnualListener
+     * rather than the tickets listener.
      */
     public void validaPaseAnual(String numeroPase, String pin) {
+        String numeroLimpio = numeroPase != null ? numeroPase.trim() : "";
+        String pinLimpio = pin != null ? pin.trim() : "";
+        if (numeroLimpio.isEmpty() || pinLimpio.isEmpty()) {
+            //Se evita llamar al servicio con datos incompletos
+            if (validaPaseAnualListener != null)
+                validaPaseAnualListener.onValidaPaseError(new CinepolisException("Missing pass number or PIN",
+                        new IllegalArgumentException("Pass number and PIN are required")));
+            return;
+        }
         ValidaPaseAnualRequest validaPaseAnualRequest = new ValidaPaseAnualRequest();
         PaseAnual paseAnual = new PaseAnual();
-        paseAnual.setNumber(numeroPase);
-        paseAnual.setPin(pin);
+        paseAnual.setNumber(numeroLimpio);
+        paseAnual.setPin(pinLimpio);
         validaPaseAnualRequest.setPass(paseAnual);
         validaPaseAnualRequest.setCountryCode(preferencesHelper.getString("current.country", ""));
         subscription = ticketsEntity.validaPaseAnual(validaPaseAnualRequest).
